Loading a chart data table from a document does not reliably reproduce its border and legend key settings. If the parsed DataTable element leaves out one of the four flags (horizontal border, vertical border, outline, legend keys), the chart keeps whatever value its table already had instead of treating that feature as off. So the result depends on the table's previous state, and reapplying an element to a chart that already has a table can leave stale borders or keys switched on. A missing flag should always mean the feature is off.

applyDataTable either switches the chart's data table off when there is no source element, or switches it on and copies settings from the element. For the four flags it checks each getter (getShowHorzBorder, getShowVertBorder, getShowOutline, getShowKeys) for null and calls the matching setter only when the element carries the flag. The comment above that block states the intent: an absent flag leaves the chart's current value untouched.

That intent is the problem. In the chart markup these four children of the data table element are optional, and leaving one out means the feature is not shown. Absence does not mean "no opinion". The element describes the whole table, so reading it should produce a fully determined table. Under the present lines, a flag that is missing from the element is never set at all, and its value comes from somewhere other than the document.

Where that value comes from depends on the chart's history. The chart is switched to setDataTable(true) just before the flags are read. If the chart already had a data table, for example because the same chart object is being loaded into again or reused, getChartDataTable probably returns that existing table with its old flags. If the table is new, the flags hold whatever defaults the table is created with. In neither case do they reflect the element.

Here is an example. Take a chart whose table already has setBorderVertical(true) and setBorderOutline(true). It receives a source element that contains only showHorzBorder with value true and showKeys with value true. Today horizontal border and legend key become true, and vertical border and outline stay true because nothing touches them. The document asked for a table with no vertical border and no outline. After the change the same input gives true, false, false, true, which matches the element.

A second example: an element that carries all four flags, say showHorzBorder false, showVertBorder true, showOutline true, showKeys false. Today and after the change this gives exactly those four values. The fix only affects flags that are missing. Flags that are present, whether true or false, are copied as before.

The fix I want is small and stays in this method. For each flag I compute a boolean that is true only when the getter returns non-null and its getValue() is true. Then I call all four setters unconditionally. The same null check that guards the calls today now guards the read, so no flag is dereferenced when it is missing. Setting every flag on every apply removes the dependence on the table's previous state, and that is the point.

There is another option the code itself suggests. I could keep the if blocks and add an else branch to each one that sets false. That gives the same behaviour, but it spreads the rule across eight branches and makes it easier to miss one later. Computing the four values first and then applying them keeps the rule "missing means false" in one visible place. It also puts the setters next to each other, in the same order as the four writes in updateDataTable.

I am not touching the write direction. updateDataTable already writes all four flags on every call through addShowHorzBorder, addShowVertBorder, addShowOutline and addShowKeys, with the table's current values, false ones included. That output format stays as it is. Its comment, however, describes the behaviour as "unlike applyDataTable", and that contrast is no longer true in the sense it was written. I am rewording it so it says that all four flags are always written, and that writing false explicitly agrees with how applyDataTable now reads a missing flag. Writing and then reading an element now gives back the same four values.

The file header also describes what both directions move. I am adding a sentence saying that applyDataTable treats a missing flag as off. Anyone reading the class summary should learn that applying an element always fully determines the four flags. The rest of applyDataTable is unchanged: the null-source branch that calls setDataTable(false), the calls to SeriesFormatWriter.applyFormat and TextFormatWriter.applyTextFormat, and the extension list assignment.

The caller passes plotArea.getDataTable() and a registry into applyDataTable. That call compiles and behaves the same for every element that carries all four flags. The only change a caller can observe is for elements that omit some flags. Those flags now come out false instead of keeping an inherited value, and that is the behaviour being requested. The method signatures do not change, so the updateDataTable call site is unaffected.

One thing still to check is the type getValue() returns. The setters already accept its result directly, so it is either boolean or Boolean. Both work in the && expression because Java unboxes Boolean there. A present element whose getValue() yields a null Boolean would throw, but that would also throw today when the value is passed to the setter, so nothing gets worse.

A test should pin down the stale-value case. Prepare a chart whose data table has all four flags set to true. Apply an element that carries none of them and assert all four are false. Then apply an element that carries only showOutline with value true and assert that only outline is true. A second test should apply an element with all four flags explicitly false and all four explicitly true, and check they come through unchanged. A round-trip test should apply an element, call updateDataTable into a fresh destination, apply that destination to a new chart, and compare the four flags.

@@ -3,7 +3,9 @@
  * in both directions. applyDataTable reads a parsed element into the chart and switches the table
  * off when there is none. updateDataTable writes the chart's table back into a destination element
  * created on demand, and does nothing when the chart has no table. Both directions move the same
- * four border and legend key flags, the shape and text formatting, and the extension list.
+ * four border and legend key flags, the shape and text formatting, and the extension list. When
+ * reading, a flag the element does not carry means that feature is off, so applying an element
+ * always determines all four flags regardless of the chart's previous table settings.
  */
 package com.aspose.slides;
 
@@ -21,24 +23,18 @@
 
 			IDataTable dataTable = chart.getChartDataTable();
 
-			// Each flag is copied only when the source element carries it, so an absent flag
-			// leaves the chart's current value untouched.
-			if (source.getShowHorzBorder() != null)
-			{
-				dataTable.setBorderHorizontal(source.getShowHorzBorder().getValue());
-			}
-			if (source.getShowVertBorder() != null)
-			{
-				dataTable.setBorderVertical(source.getShowVertBorder().getValue());
-			}
-			if (source.getShowOutline() != null)
-			{
-				dataTable.setBorderOutline(source.getShowOutline().getValue());
-			}
-			if (source.getShowKeys() != null)
-			{
-				dataTable.setShowLegendKey(source.getShowKeys().getValue());
-			}
+			// An absent flag element means the feature is off, so each flag is true only when the
+			// source element carries it with a true value. All four are set every time, so values
+			// left on the chart's table from before never survive an apply.
+			boolean showHorzBorder = source.getShowHorzBorder() != null && source.getShowHorzBorder().getValue();
+			boolean showVertBorder = source.getShowVertBorder() != null && source.getShowVertBorder().getValue();
+			boolean showOutline = source.getShowOutline() != null && source.getShowOutline().getValue();
+			boolean showKeys = source.getShowKeys() != null && source.getShowKeys().getValue();
+
+			dataTable.setBorderHorizontal(showHorzBorder);
+			dataTable.setBorderVertical(showVertBorder);
+			dataTable.setBorderOutline(showOutline);
+			dataTable.setShowLegendKey(showKeys);
 
 			SeriesFormatWriter.applyFormat(dataTable.getFormat(), source.getShapeProps(), context);
 
@@ -61,8 +57,9 @@
 			com.aspose.slides.internal.odf.DataTable dataTable = createDestination.invoke();
 			IDataTable dt = chart.getChartDataTable();
 
-			// Unlike applyDataTable, this writes all four flags every time, even when they hold
-			// their default values.
+			// This writes all four flags every time, false ones included. applyDataTable reads a
+			// missing flag as false, so writing each one explicitly keeps the element unambiguous
+			// and a table read back from it gets the same four values.
 			dataTable.addShowHorzBorder().setValue(dt.hasBorderHorizontal());
 			dataTable.addShowVertBorder().setValue(dt.hasBorderVertical());
 			dataTable.addShowOutline().setValue(dt.hasBorderOutline());
